The private code in `DialogManager` that shows a dialog and waits for the user always claims that the answer may be null. Only the date and time pickers ever answer null. The confirm dialogs and the wizard therefore carry fallback values that can never be used, and a reader has to work out which case they cover. Each kind of dialog should wait for exactly the answers it can give, with no dead fallbacks and no separate bookkeeping for the first answer. Callers must notice nothing: same results, same cancellation, same failure without an activity.

`onActivity` creates a dialog, shows it and suspends until the dialog calls the callback it was given. Its type parameter is `T`, but the callback takes `T?` and the function returns `T?`. That nullability is built into the helper, so every user of it gets a nullable answer, whether or not its dialog can produce null.

The helper was probably shaped for the pickers. For them null is a real answer, because the doc of the time picker says that a cancelled picker gives a success holding null. The confirm dialogs are different. In `showCustomDialog` and in the private `showButtons`, the callback only ever receives `PRIMARY`, `SECONDARY` or `DISMISS`. The wizard passes on the result that `OnboardingViewModel` reports. None of these three passes null, yet all three have to end in an elvis operator to get back to their declared return type.

These fallbacks are misleading as well as redundant. `?: DialogAction.DISMISS` reads as if it handled a dialog that closes without an answer, but the cancel or dismiss listener does that. In `showCustomDialog`, a dialog that went away without a cancel event and without a button callback would leave the coroutine waiting, and the fallback would not help. In the wizard, `?: WizardResult.ShowUpToStep(0)` suggests that closing it may end at step 0, while the cancel listener really goes through `wizard.onDismiss()`. A missing activity does not reach the fallback either, because `onActivity` throws `NoActiveActivityException` in that case.

The fix belongs in the signature of the helper. If the callback takes `T` and the function returns `T`, each caller decides through its own type whether null is possible. The confirm dialogs use `DialogAction`, the wizard uses `WizardResult`, and all three elvis operators can go. I considered replacing them with `!!` or `checkNotNull`, but that would only swap a silent dead branch for a throwing one and keep the wrong type. A second helper for nullable answers would duplicate the waiting and cancellation code for no gain, since a type parameter can already stand for a nullable type.

`pick` has the same habit, with `T?` in both the callback and the result. I change it to plain `T` as well, so that the nullability is stated once, in the public signatures. `showTimePickerDialog` already declares `Result<LocalTime?>`, so `T` becomes `LocalTime?` there and `done(null)` stays legal. The date picker works the same way with `LocalDate?`. The body of `pick` needs no change, and the conversion of `NoActiveActivityException` into a failed `Result` stays as it is.

The explicit type arguments on `onActivity` can go too, because the declared return type of each function now determines `T` directly. For the wizard this also lets the call sit on the signature line, as it does in the two confirm functions, which saves one level of indentation. The statements inside the wizard keep their order: the result callback still dismisses the dialog before it calls `done`.

The `answered` flag is the other piece of bookkeeping in the helper. It ensures that only the first answer resumes the continuation, which is needed because `showButtons` listens for every dismissal, including the one that follows a button press. The continuation knows this state itself: `cont.isActive` is true until it is resumed or cancelled. Checking it replaces the mutable variable and makes the rule easier to see.

Take a confirm dialog whose primary button is pressed and which then closes. Today `done(PRIMARY)` sets `answered` and resumes, the later `done(DISMISS)` is ignored, and the elvis passes `PRIMARY` through. With the new lines, `done(PRIMARY)` finds the continuation active and resumes it, `done(DISMISS)` finds it inactive, and the function returns `PRIMARY` directly. For a cancelled date picker, `done(null)` resumes with null both before and after, so the caller still gets a success holding null.

Cancellation needs a closer look. When the caller is cancelled, the dialog is dismissed on the UI thread, and in `showButtons` this fires the dismiss listener. Today `answered` is still false at that point, so the code resumes a cancelled continuation, and `CancellableContinuation` ignores that. With `isActive` the call is skipped. If the cancellation arrives from another thread between the check and `resume`, the continuation ignores the late value just as it does now, so no new race appears.

A test should pin down that a button press followed by a dismissal returns the button's action, and that back on a confirm dialog returns `DISMISS`. It should also check that a cancelled picker gives a success holding null, and that cancelling the caller closes the dialog without an exception from the late answer. Without an activity, the confirm functions and the wizard should still throw `NoActiveActivityException`, and the pickers should still return a failure. The compiler covers the rest, because a confirm dialog that tried to answer null would no longer build.

@@ -77,11 +77,11 @@
         content: DialogContent,
         primaryLabel: TextResource,
         secondaryLabel: TextResource,
-    ): DialogAction = onActivity<DialogAction> { activity, done ->
+    ): DialogAction = onActivity { activity, done ->
         ConfirmDialog(activity, content.isCancelable(), content, primaryLabel, secondaryLabel,
             { done(DialogAction.PRIMARY) }, { done(DialogAction.SECONDARY) })
             .apply { setOnCancelListener { done(DialogAction.DISMISS) } }
-    } ?: DialogAction.DISMISS
+    }
 
     /**
      * Shows a dialog fragment through its shower on the activity in front and suspends until it hands
@@ -111,21 +111,20 @@
      * with all steps once the user goes on from the last page, or on the page shown when the wizard is
      * closed (its close action or back).
      */
-    suspend fun showWizardDialog(builder: WizardDialogContent): WizardResult =
-        onActivity<WizardResult> { activity, done ->
-            val dialog = AppCompatDialog(activity, android.R.style.Theme_Material_Light_NoActionBar)
-            val binding = DataBindingUtil.inflate<AbstractOnboardingBinding>(
-                LayoutInflater.from(activity), LayoutIds.wizardDialog, null, false,
-            )
-            val wizard = OnboardingViewModel(builder.steps) { result ->
-                dialog.dismiss()
-                done(result)
-            }
-            (binding as OnboardingBinding).setViewModel(wizard)
-            dialog.setContentView(binding.root)
-            dialog.setOnCancelListener { wizard.onDismiss() }
-            dialog
-        } ?: WizardResult.ShowUpToStep(0)
+    suspend fun showWizardDialog(builder: WizardDialogContent): WizardResult = onActivity { activity, done ->
+        val dialog = AppCompatDialog(activity, android.R.style.Theme_Material_Light_NoActionBar)
+        val binding = DataBindingUtil.inflate<AbstractOnboardingBinding>(
+            LayoutInflater.from(activity), LayoutIds.wizardDialog, null, false,
+        )
+        val wizard = OnboardingViewModel(builder.steps) { result ->
+            dialog.dismiss()
+            done(result)
+        }
+        (binding as OnboardingBinding).setViewModel(wizard)
+        dialog.setContentView(binding.root)
+        dialog.setOnCancelListener { wizard.onDismiss() }
+        dialog
+    }
 
     /** The picked date, or a success holding null when cancelled. */
     suspend fun showDatePickerDialog(date: LocalDate? = null): Result<LocalDate?> = pick { activity, done ->
@@ -142,7 +141,7 @@
             .apply { setOnCancelListener { done(null) } }
     }
 
-    private suspend fun <T> pick(create: (android.app.Activity, (T?) -> Unit) -> android.app.Dialog): Result<T?> =
+    private suspend fun <T> pick(create: (android.app.Activity, (T) -> Unit) -> android.app.Dialog): Result<T> =
         try {
             Result.success(onActivity(create))
         } catch (e: NoActiveActivityException) {
@@ -165,25 +164,23 @@
         primary: TextResource,
         secondary: TextResource?,
         cancelable: Boolean = true,
-    ): DialogAction = onActivity<DialogAction> { activity, done ->
+    ): DialogAction = onActivity { activity, done ->
         ConfirmDialog(activity, cancelable, content, primary, secondary ?: TextResource.empty,
             { done(DialogAction.PRIMARY) }, { done(DialogAction.SECONDARY) })
             .apply { setOnDismissListener { done(DialogAction.DISMISS) } }
-    } ?: DialogAction.DISMISS
+    }
 
     /**
-     * Creates the dialog on the main thread on the current activity and waits for its first answer.
+     * Creates the dialog on the main thread on the current activity and waits for its first answer; later
+     * ones are ignored. T is exactly what the dialog can answer, so it is nullable only for a dialog that
+     * answers null, like a picker closed without a choice.
      */
-    private suspend fun <T> onActivity(create: (android.app.Activity, (T?) -> Unit) -> android.app.Dialog): T? =
+    private suspend fun <T> onActivity(create: (android.app.Activity, (T) -> Unit) -> android.app.Dialog): T =
         withContext(Dispatchers.Main) {
             val activity = activityTracker.getCurrentActivity() ?: throw NoActiveActivityException()
             suspendCancellableCoroutine { cont ->
-                var answered = false
                 val dialog = create(activity) { value ->
-                    if (!answered) {
-                        answered = true
-                        cont.resume(value)
-                    }
+                    if (cont.isActive) cont.resume(value)
                 }
                 cont.invokeOnCancellation { activity.runOnUiThread { dialog.dismiss() } }
                 dialog.show()
